queryAll always loads every row of the table unless a full customSql is supplied, and the filter field a subclass can set has no effect. Subclasses also cannot load just the rows matching a condition without writing the whole select. Both should be possible.

Today queryAll has only two outcomes. It runs customSql when that is non-empty, and otherwise runs "select * from " + tableName. The class declares a filter field, but queryAll never reads it. A subclass that wants only part of its table must therefore build a complete select statement itself and pass it to queryList. That repeats the table name and the "select * from" prefix the base class already knows. deleteRows already lets a subclass name rows with a condition and bound keys, so reading rows has no counterpart to it.

I want a public queryWhere(condition, keys) that mirrors deleteRows. The condition is a where clause without the keyword, its ? placeholders take keys, and it goes through queryList. That means items is reloaded just as it is for any other query. A null or empty condition selects every row. queryAll's fallback then becomes queryWhere(filter, null), so filter finally means something, and the customSql branch still takes priority and runs unchanged. I prefer this to splicing filter into the string inside queryAll alone. That would fix the unused field, but it would leave subclasses without a parameterised way to read a subset, and keys keep values out of the SQL text.

The example with tableName "keys" shows the change. With filter left at "", queryAll runs "select * from keys" both now and after the change. With filter set to "_keyId=1", it runs "select * from keys" today and "select * from keys where _keyId=1" afterwards. A direct call queryWhere("_lockId=?", new String[]{"7"}) runs "select * from keys where _lockId=?" with "7" bound. A null filter is treated like an empty one. The only behaviour callers can notice is in queryAll for a subclass that sets filter, and that is the point of the change. It still has to be checked that no existing DAO sets filter while expecting the full table. The DAOs that call createTable, deleteRows and executeQuietly are unaffected. The queryAll comment has to describe the new fallback.

A test should pin down three things. queryAll with an empty filter and no customSql returns every row. With filter set, it returns only the matching rows and items holds the same rows. customSql still overrides filter.

@@ -28,14 +28,14 @@
 		database = AppContext.getInstance().database;
 	}
 	/**
-	 * A null or empty customSql falls back to selecting every row of tableName.
+	 * A null or empty customSql falls back to selecting the rows of tableName that match filter,
+	 * or every row when filter is null or empty as well.
 	 */
 	public ArrayList queryAll(){
-		String sql = this.customSql;
 		if(this.customSql == null || this.customSql.length() == 0){
-			sql = "select * from " + this.tableName;
+			return this.queryWhere(this.filter, null);
 		}
-		return this.queryList(sql, null);
+		return this.queryList(this.customSql, null);
 	}
 	public ArrayList queryList(String sql, String[] args) {
 		// queryResults is reused, so a list returned earlier is emptied and refilled by this call.
@@ -125,6 +125,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reloads items with the rows matching condition, a where clause without the keyword whose
+	 * ? placeholders take keys, like deleteRows. A null or empty condition selects every row.
+	 */
+	public ArrayList queryWhere(String condition, String[] keys){
+		String sql = "select * from " + this.tableName;
+		if(condition != null && condition.length() > 0){
+			sql += " where " + condition;
+		}
+		return this.queryList(sql, keys);
+	}
 	public boolean createTable(){
 		boolean ret = false;
 		try{
